On the settings screen, a guest who is sent to login from one of the menu rows and comes back still has no logout button. It only appears after leaving and reopening the screen. The button should follow the current login state whenever the screen returns to the foreground.

Right now the logout button's visibility is decided once, at the end of initViews, which runs from onCreate. There, `!NetworkUtils.isLogin()` hides `submitButton`, and the comment above it says the check is not repeated while the activity lives. Meanwhile onClick sends a guest to goToLogin for any row other than pay help, version and about. The login flow then returns to this same activity instance. onCreate does not run again, so the button stays GONE even though the user is now logged in. The reverse case also exists: if the session ends while the screen sits in the back stack, the button stays visible.

The activity already uses onResume to refresh state on every return; it recomputes the version dot there. Putting the login check in a small private helper and calling it from onResume fits that pattern. onResume runs after onCreate before the screen is first drawn, so the first display is still correct without keeping the old check in initViews. The helper has to set VISIBLE as well as GONE, because the old code only ever hid the button and had no path to show it again. I prefer this to re-creating the activity after login or hooking into the login result. Both would need changes outside this screen, and the version dot already sets a precedent for refreshing in onResume.

Example: a guest opens settings, so isLogin() is false and the button is GONE. They tap mine_info, log in and come back. Under the current lines the button stays GONE until the screen is reopened. With the change, onResume sees isLogin() true and shows it. A user who is logged in from the start sees the button visible in both versions.

LogoutClickListener is still attached in initViews exactly as before, and its constructor still receives this activity, so nothing else needs to change. The comment in initViews that claims the visibility is never updated must be rewritten. A test should pin down that the button's visibility after onResume matches isLogin() in both directions.

@@ -66,9 +66,17 @@
 		submitButton = (RippleView) findViewById(R.id.submit_btn);
 		//注销请求
 		submitButton.setOnRippleCompleteListener(new LogoutClickListener(this));
-		// The login check runs only here, from onCreate, so the button's visibility is not updated
-		// again while this activity lives.
-		if (!NetworkUtils.isLogin()) {
+		// Visibility follows the login state and is refreshed in onResume, so a guest who logs in
+		// from this screen sees the logout button on return.
+	}
+
+	/**
+	 * Shows the logout button only for a logged-in user; hides it for a guest.
+	 */
+	private void updateSubmitButton() {
+		if (NetworkUtils.isLogin()) {
+			submitButton.setVisibility(View.VISIBLE);
+		} else {
 			submitButton.setVisibility(View.GONE);
 		}
 	}
@@ -146,6 +154,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		updateSubmitButton();
 		String versionNum = CommonUtil.getStringFromPreference("versionNum",
 				"");
 		String softwareVersionName = StatisticsReportUtil.getSoftwareVersionName();
